Chat setup gives the listener no sign when the server rejects the hub's Join call after connecting. If Join fails, the screen waits forever with no message. The listener should be told about a failed Join, on the UI thread, the same way it is told about connection errors.

In configConnectFuture, once the connect future succeeds, the done action takes the proxy from getChatHub and calls invoke("Join"). Only a done action is attached to that call. It posts hubListener.onJoinDone to the UI thread. The comment above it even says a failed Join is not passed on to the listener. When the server rejects Join, for example because the session is not allowed into the room, the returned future fails and nothing is attached to hear it. The failure is not even logged. The caller, probably ChattingRoomActivity, never gets onJoinDone or onError, so it has no signal to stop waiting or to show anything.

HubConnectionListener already has onError(String), which the connection path calls with error.toString() from the UI thread. Reusing it keeps one error channel for the caller instead of adding a separate join-failure callback that every listener would have to implement. So I hold the future returned by invoke("Join") in a local SignalRFuture<Void>, keep the existing done action on it unchanged, and attach an onError callback. That callback logs under the "nursery" tag like the other connection errors, then calls hubListener.onError(error.toString()) inside activity.runOnUiThread. I leave out the toast the connect path shows, because a Join rejection is not a login error and the R.string.login_error prefix would mislead.

On success nothing changes: onJoinDone still fires with getHubConnection(). Only one of done or onError runs for a given future, so the listener never gets both for one Join. The inline comment needs rewording, and so does the class header, which says only that the listener is told after Join. A test should make Join fail and check that onError gets exactly the error's toString text and that onJoinDone is not called. A second test should check that a successful Join still calls only onJoinDone.

Take a Join that fails with an exception whose toString is "InvalidOperationException: not a member". Today the listener hears nothing and there is no log line. With the change, the log gets "Join error: InvalidOperationException: not a member" and the listener's onError gets "InvalidOperationException: not a member" on the UI thread.

@@ -3,7 +3,8 @@
  * createObjects builds the connection with auth headers, creates the "Chat" proxy, starts it and
  * settles a caller's future on connect or error. configConnectFuture is the usual entry point: it
  * reads the app id and token from shared preferences and runs createObjects. Once the future
- * succeeds it invokes Join on the hub and tells the HubConnectionListener on the UI thread. The
+ * succeeds it invokes Join on the hub and tells the HubConnectionListener on the UI thread, through
+ * onJoinDone when Join completes or through onError when the server fails it. The
  * connection and proxy live in instance fields read back through the getters, so they stay null
  * until createObjects runs.
  */
@@ -186,10 +187,11 @@
 				mInstance.getHubConnection();
 				final HubProxy chat = mInstance.getChatHub();
 
-				// Join is invoked only after the connection is up, and onJoinDone follows only
-				// once the server completes it; a failed Join is not passed on to the listener
-				// here.
-				chat.invoke("Join").done(new Action<Void>() {
+				// Join is invoked only after the connection is up. onJoinDone follows once the
+				// server completes it, and a failed Join is passed to the listener's onError.
+				SignalRFuture<Void> joinFuture = chat.invoke("Join");
+
+				joinFuture.done(new Action<Void>() {
 
 					@Override
 					public void run(Void obj) throws Exception {
@@ -204,6 +206,20 @@
 						});
 					}
 				});
+
+				joinFuture.onError(new ErrorCallback() {
+					@Override
+					public void onError(final Throwable error) {
+						Log.e("nursery", "Join error: " + error.toString());
+
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hubListener.onError(error.toString());
+							}
+						});
+					}
+				});
 			}
 		});
 	}
